The member career-path screen opens even when it is launched without a job or member. It then builds the career path for job 0 and member 0 under an empty title, or crashes when the intent carries no extras at all. It should close instead.

In onCreate, restoreState is handed either the saved state or getIntent().getExtras(), and it reads all eleven keys without checking anything. Its comment says a missing key falls back to the Bundle default. For jobId and memberId that default is 0. An intent missing those extras therefore yields an EvleDorFragment for job 0 and member 0, with setActionBarTitle(null). If the intent has no extras at all, getExtras() returns null and the first state.getBoolean("past") throws a NullPointerException before any layout is set. Either way the user gets a broken screen rather than being sent back.

Without a job and a member there is nothing meaningful for this screen to show, so the right response is to finish the activity. Patching in substitute values would not help. I want restoreState to report whether it found the two identifying keys, using containsKey rather than comparing against 0. A caller that explicitly passes 0 then still behaves as today, and only a truly absent key counts as missing. When restoreState returns false, onCreate calls finish() and returns before setContentView and before any fragment transaction. That way no fragment with a bogus id is ever committed. The other nine keys remain optional and keep their Bundle defaults, so I only need to extend the comment on restoreState, not rewrite it.

Examples: an intent with no extras crashes today with a NullPointerException, and afterwards the activity simply finishes. An intent carrying "jobTitle" and "memberId" but no "jobId" today shows the career path for job 0. Afterwards it finishes. An intent carrying both jobId 12 and memberId 34 restores exactly as before. The launchers in the dashboard and garrania fragments presumably put both ids, so they keep working unchanged.

Saved state always holds both keys, because onSaveInstanceState writes them unconditionally, so recreation is unaffected. A test should cover three launches: no extras, extras missing only memberId, and both ids present. The first two should leave the activity finishing with no fragment tagged "reporting-member-career-path". The third should host the fragment and title the action bar with the job title.

@@ -28,10 +28,14 @@
     private double jobProgress;
 
     /**
-     * A key missing from the bundle falls back to the Bundle default of false, 0, 0L, 0.0 or null.
-     * The isPast flag is stored under the key "past".
+     * A key missing from the bundle falls back to the Bundle default of false, 0, 0L, 0.0 or null,
+     * except jobId and memberId: without either (or without a bundle) there is no career path to
+     * show, so nothing is read and false is returned. The isPast flag is stored under the key "past".
      */
-    private void restoreState(Bundle state) {
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey("jobId") || !state.containsKey("memberId")) {
+            return false;
+        }
         isPast = state.getBoolean("past");
         jobId = state.getInt("jobId");
         memberType = state.getInt("memberType");
@@ -43,6 +47,7 @@
         jobProgress = state.getDouble("jobProgress");
         fromMember = state.getBoolean("fromMember");
         tpGroupId = state.getInt("tpGroupId");
+        return true;
     }
 
     @Override
@@ -51,7 +56,12 @@
 
         // Saved state is preferred over the intent so that values survive recreation, and both
         // bundles use the same keys.
-        restoreState(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+        if (!restoreState(savedInstanceState != null ? savedInstanceState : getIntent().getExtras())) {
+            // Without a job and a member there is nothing to show, so close instead of loading the
+            // career path of job 0 for member 0.
+            finish();
+            return;
+        }
 
         setContentView(LayoutIds2.activity_career_path);
 
